The routing values and the invoice identifier of a reject-invoice message are taken from the bound strings exactly as they arrive. Surrounding whitespace, such as indentation in pretty-printed XML, therefore ends up in the sender and receiver IDs and in the identifier key. A reject date that is empty or only whitespace still yields a key that has no date part. Both IDs and the identifier should ignore surrounding whitespace. A blank buyer, seller or reject date should count as absent, so that equal messages get equal keys and incomplete ones get no key.

The class binds every child of RejectInvoice to a plain String field. The overrides then read those fields directly. getFromBan returns buyerId, getToBan returns sellerId, and getInvoiceIdentifier joins the class's simple name, the rejected invoice number and the reject date with no separator. None of the three looks at the content. Whatever characters JAXB puts into the field go straight into the routing data and the key.

That is the weakness. These fields are xs:string-like values bound without any whitespace collapsing. If a document is pretty-printed and text content wraps onto its own line, the field holds a newline and indentation around the real value. A buyer ID of "\n    12345678\n  " then becomes the from-BAN unchanged. Downstream it probably gets compared against registered BANs and would not match.

The identifier shows the same problem more sharply. Take a number "AB10000001\n" and a reject date "20240105". Today the key is "A0301PayloadAB10000001\n20240105". A clean copy of the same message gives "A0301PayloadAB1000000120240105", so two keys for one rejection. The number check does catch a number that is entirely blank, because Objects.toString plus isBlank covers null, empty and whitespace. But it does not trim a number that has real content. The date check is weaker still. It only tests for null, and the comment openly says that an empty rejectDate passes. With number "AB10000001" and rejectDate "", today's key is "A0301PayloadAB10000001". That key has no date part, so it can collide with every other dateless rejection of that invoice.

I want one normalisation rule applied to every value these overrides derive. Strip leading and trailing whitespace, and treat a value that is then empty as absent, meaning null. I put it in a small private static helper, trimToNull, next to the fields. That way getFromBan, getToBan and getInvoiceIdentifier all share it and cannot drift apart. I use String.strip rather than trim because the existing isBlank check works on Character.isWhitespace. strip uses the same notion of whitespace, so "blank" and "strips to empty" agree. Being static and a method, the helper is invisible to JAXB under FIELD access, so the binding is unaffected.

One alternative the code suggests is to normalise in the setters or after unmarshalling, which would make the stored fields clean. I prefer not to. Lombok generates the getters and setters, and other code probably relies on getRejectInvoiceNumber and friends returning exactly what was bound. Marshalling also writes the fields back out, and I do not want to rewrite message content. Keeping the raw fields and normalising only in the derived routing values leaves the wire format and the plain accessors exactly as they are.

Another option is to keep the Objects.toString(...).isBlank() idiom and just add the same test for the date. That fixes the empty date but still lets a padded number through untrimmed. It also leaves the two checks written differently from the two BAN getters. Normalising once and testing both results for null covers every case with one rule. After that, Objects is no longer used, so its import goes.

With the change, the examples work out like this. Number "AB10000001\n" with date "20240105" gives "A0301PayloadAB1000000120240105", the same as the clean message. Number "AB10000001" with date "" gives null, as does a date of "   ". A null or blank number still gives null, as today. A clean number and date give exactly the key they give now, because stripping a value with no surrounding whitespace changes nothing. Existing keys for well-formed messages therefore stay stable. The join without separator and the use of getSimpleName, so a subclass still puts its own name first, are untouched. The inner comment about them stays true apart from its example, which still holds for a clean input.

There are caller-visible differences, and I name them. getFromBan and getToBan now return the stripped ID, and null rather than an empty or whitespace string when the element is present but blank. getInvoiceIdentifier now trims both parts and returns null for a blank reject date. The doc comment on the BAN getters says buyerId and sellerId come back from them, and null if the element was absent. The header comment says the getters return the buyer and seller IDs as bound. The comment in getInvoiceIdentifier describes the date as only null-checked. All three become false, so I rewrite them to describe the new behaviour.

Interior whitespace is left alone. A value like "AB 10000001" keeps its space, because that is content, not layout, and deciding whether it is valid belongs to validation, not to routing. Whitespace-only rejectTime, remark and the reserved fields are not involved, since none of them feeds the derived values.

A test should pin down several things. A padded number and a padded date produce the same identifier as the clean values. An empty or whitespace-only date yields null, and a blank number still yields null. getFromBan and getToBan return stripped IDs and return null for "", "   " and null input. A clean message keeps its current identifier string exactly. Finally, the raw getters such as getBuyerId still return the unstripped bound value.

@@ -3,8 +3,10 @@
  * either the A0301 4.0 or the 4.1 namespace. JAXB reads and writes the fields directly because the
  * access type is FIELD, and Lombok supplies the getters and setters. The three overrides derive
  * routing data from the bound fields: getFromBan returns the buyer ID and getToBan returns the
- * seller ID. getInvoiceIdentifier builds a key from the class name, the rejected invoice number
- * and the reject date.
+ * seller ID, each with surrounding whitespace stripped and null when absent or blank.
+ * getInvoiceIdentifier builds a key from the class name, the stripped rejected invoice number and
+ * the stripped reject date, and gives null when either is absent or blank. The bound fields
+ * themselves, and their plain getters, keep the values exactly as they were read.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X;
 
@@ -16,8 +18,6 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
-
-import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -88,6 +88,19 @@
     })
     private String reserved2;
 
+    /**
+     * Strips leading and trailing whitespace from a bound value and maps a value that is then
+     * empty to null, so that layout whitespace from pretty-printed XML does not leak into routing
+     * data or identifiers. Interior whitespace is kept.
+     */
+    private static String trimToNull(String value) {
+    	if(value == null) {
+    		return null;
+    	}
+    	String stripped = value.strip();
+    	return stripped.isEmpty() ? null : stripped;
+    }
+
     public A0301Payload(String documentType, String version) {
         super(documentType, version);
     }
@@ -102,34 +115,37 @@
     
     /**
      * Content does not change the roles here: buyerId comes back from getFromBan and sellerId from
-     * getToBan, and either is null if its element was absent.
+     * getToBan, stripped of surrounding whitespace. Either is null if its element was absent or
+     * holds only whitespace.
      */
     @Override
     public String getFromBan() {
-    	return buyerId;
+    	return trimToNull(buyerId);
     }
     
     @Override
     public String getToBan() {
-    	return sellerId;
+    	return trimToNull(sellerId);
     }
 	
 	@Override
     public String getInvoiceIdentifier() {
-		// Objects.toString turns a null number into an empty string, so a null, empty or
-		// whitespace-only number all give null. The date is only checked for null, so an empty
-		// rejectDate still passes.
-		if(Objects.toString(this.getRejectInvoiceNumber(), "").isBlank()) {
+		// Both parts are stripped of surrounding whitespace first, so a null, empty or
+		// whitespace-only number or reject date gives null, and a padded value gives the same
+		// key as the clean one.
+		String number = trimToNull(this.getRejectInvoiceNumber());
+		String date = trimToNull(this.getRejectDate());
+		if(number == null) {
 			return null;
-		} else if(this.getRejectDate() == null) {
+		} else if(date == null) {
 			return null;
 		} else {
 			// The parts are joined with no separator: number AB10000001 with reject date value X
 			// gives A0301PayloadAB10000001X. Because getSimpleName is used, a subclass would put
 			// its own name first.
 			return this.getClass().getSimpleName()
-    				+ this.getRejectInvoiceNumber()
-    				+ this.getRejectDate();
+    				+ number
+    				+ date;
 		}
     }
 }
